The reviews list only proves that "Newest" sorts by date on a German phone, and only when no star filter is set. Phones whose default calendar or month names differ more from English are not covered: Thai (Buddhist-era years), Japanese imperial calendar, and Egyptian Arabic. A five-star filter combined with newest-first under a non-English locale is not covered either. The newest-first order should be pinned on each of these phones. Opening the filter dialog should also fail clearly when the dialog never appears, rather than on a null window a line later.

The German test works like this. It saves `Locale.getDefault()`, switches to `Locale.GERMANY`, opens the reviews and taps "Sort & Filter". It waits unasserted for the dialog tagged "RatingsReviewFilterFrg", taps "Newest" and "Apply" in the dialog's decor view, and then settles on a `(?s)` pattern. That pattern fixes the order of the four titles: Quiet and roomy, Good fridge, small freezer, Fits our kitchen perfectly, Door seal came loose. The locale is restored in `finally`.

German is a gentle case. It keeps the Gregorian calendar and Western digits, and differs from English only in day and month names. If the app's date handling leans on the default locale, and the German test suggests someone worried that it might, harsher locales are where it would probably break.

Thai is one such locale. `Calendar.getInstance` for th_TH is special-cased in the JDK to return a Buddhist calendar, so Dec 01, 2026 would be year 2569 there. The variant ja_JP_JP gives the Japanese imperial calendar, where 2026 is Reiwa 8. Arabic for Egypt names months and days in Arabic script. Code that formats or parses the review dates with the default locale would probably compare the wrong values or fail to parse in these locales. The list would then fall back to some other order. A sort that really goes by the dates yields the same four-title order in every locale.

Take the Thai phone as an example. Today nothing runs the list with th_TH, so a mis-sort there goes unnoticed. With the new test, the shown text must still match the same four-title pattern the German test uses. A list that came back as Door seal, Good fridge, Quiet, Fits would fail the settle instead of passing silently.

The second gap is the combination of filter and locale. The English test taps "5 stars" and "Newest". It checks that "Good fridge, small freezer" is gone and that "Quiet and roomy" comes before "Fits our kitchen perfectly". Under German nothing combines the two. I want one case that filters to five stars on a German phone and expects only the two five-star titles, in date order.

A single `matches` call can express that with leading negative lookaheads. The pattern `(?s)(?!.*Good fridge, small freezer)(?!.*Door seal came loose).*Quiet and roomy.*Fits our kitchen perfectly.*` matches only when neither excluded title appears anywhere and the two remaining ones are in order. An unfiltered list such as "Quiet… Good fridge… Fits… Door seal…" fails it through the first lookahead. A filtered list in the wrong order, "Fits… Quiet…", fails it at the ordered part.

I don't want to copy the locale save/restore block five times, so it moves into one private helper. The helper takes the phone's locale, an optional star label (null when no filter is wanted), and the pattern to wait for. The settle on the pattern has to run inside the `try`. The sort may be applied asynchronously, and restoring the locale before it is drawn would test English instead.

The German test becomes a one-line call with the same pattern. Its check stays exactly as strict as before, and it gains an asserted wait for the dialog. The four-title pattern is shared by four tests, so it becomes a constant next to `PRODUCT`. The comment explaining `(?s)` moves with it.

Opening the filter dialog is currently written out twice, with the settle result deliberately unasserted. The comment says a missing dialog "instead fails on the next line". What actually fails there is a NullPointerException on `getDialog()`, which says nothing useful. A small helper can tap "Sort & Filter", assert the settle, and return the dialog's decor view. The existing filter test and the new locale helper would then share it. That comment becomes false and goes, and the comment about the decor view moves into the helper.

This only sharpens the existing test: every tap is still asserted, and the dialog wait now fails loudly.

I considered parameterising with a runner such as `Parameterized` over locales. The class already uses `RobolectricTestRunner`, and the other tests have nothing to do with locales. Separate named test methods keep each failing phone visible by name and need no new runner or import.

I also considered making the filter a varargs list of labels. Only "5 stars" or nothing is needed, so a nullable string is simpler and matches how the file taps labels one at a time.

Some edge cases. `new Locale("ja", "JP", "JP")` is the compatibility form that selects the imperial calendar; `Locale.JAPAN` would not. `new Locale("th", "TH")` without a variant already gives the Buddhist calendar in `Calendar.getInstance`. The default locale is JVM-wide, so each call must restore it even when an assertion throws. The `finally` in the helper covers that for every caller.

`openReviews` is unaffected. Each test starts from a fresh home, and when no product page is visible the helper taps `PRODUCT` from home.

Names that other code might use stay as they are. `sortsNewestFirstOnAGermanPhone` keeps its name and meaning, and `listsFiltersVotesAndReports` keeps every assertion it had. Only `java.util.Locale` is needed, and it is already imported.

@@ -42,6 +42,13 @@
      * exactly.
      */
     private static final String PRODUCT = "Counter-Depth Refrigerator";
+
+    /**
+     * The four review titles newest first. (?s) lets .* cross line breaks, so the pattern checks only
+     * the order of the titles across the whole list.
+     */
+    private static final String ALL_NEWEST_FIRST = "(?s).*Quiet and roomy.*"
+            + "Good fridge, small freezer.*Fits our kitchen perfectly.*Door seal came loose.*";
 
     /**
      * Holds the backend's request log, which the tests read as lines of method, path and status.
@@ -110,6 +117,41 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps "Sort & Filter" on the list and returns the filter dialog's window. */
+    private View openFilter(View list) {
+        assertTrue(AppDriver.tap(list, "Sort & Filter"));
+        // Asserted here, so a dialog that never appears fails at this step rather than on its null
+        // window.
+        assertTrue(AppDriver.settle(() -> dialog("RatingsReviewFilterFrg") != null));
+        // The filter's buttons live in the dialog's own window, not in the list's view tree, so
+        // taps go to its decor view.
+        return dialog("RatingsReviewFilterFrg").getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Sorts the reviews newest first while the phone is set to the given locale, after tapping the
+     * given star filter unless it is null, and waits for the shown text to match the pattern.
+     */
+    private void assertNewestFirst(Locale phone, String stars, String pattern) {
+        // The default locale is JVM-wide, so it is saved here and restored in finally for the
+        // tests that follow.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(phone);
+        try {
+            View list = openReviews();
+            View filter = openFilter(list);
+            if (stars != null) {
+                assertTrue(AppDriver.tap(filter, stars));
+            }
+            assertTrue(AppDriver.tap(filter, "Newest"));
+            assertTrue(AppDriver.tap(filter, "Apply"));
+            // Waited for inside try, so the list is drawn before the locale is restored.
+            assertTrue(AppDriver.settle(() -> AppDriver.shownText(list).matches(pattern)));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void listsFiltersVotesAndReports() {
         View list = openReviews();
@@ -122,12 +164,7 @@
         assertTrue(shown.contains("14 people found this helpful"));
 
         // Only five-star reviews, newest first.
-        assertTrue(AppDriver.tap(list, "Sort & Filter"));
-        // The settle result is not asserted here; a missing dialog instead fails on the next line.
-        AppDriver.settle(() -> dialog("RatingsReviewFilterFrg") != null);
-        // The filter's buttons live in the dialog's own window, not in the list's view tree, so
-        // taps go to its decor view.
-        View filter = dialog("RatingsReviewFilterFrg").getDialog().getWindow().getDecorView();
+        View filter = openFilter(list);
         assertTrue(AppDriver.tap(filter, "5 stars"));
         assertTrue(AppDriver.tap(filter, "Newest"));
         assertTrue(AppDriver.tap(filter, "Apply"));
@@ -170,24 +207,35 @@
     /** On a phone set to German, newest first still goes by the reviews' dates. */
     @Test
     public void sortsNewestFirstOnAGermanPhone() {
-        // The default locale is JVM-wide, so it is saved here and restored in finally for the
-        // tests that follow.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            View list = openReviews();
-            assertTrue(AppDriver.tap(list, "Sort & Filter"));
-            AppDriver.settle(() -> dialog("RatingsReviewFilterFrg") != null);
-            View filter = dialog("RatingsReviewFilterFrg").getDialog().getWindow().getDecorView();
-            assertTrue(AppDriver.tap(filter, "Newest"));
-            assertTrue(AppDriver.tap(filter, "Apply"));
-            // (?s) lets .* cross line breaks, so the pattern checks only the order of the four
-            // titles across the whole list.
-            assertTrue(AppDriver.settle(() -> AppDriver.shownText(list).matches("(?s).*Quiet and roomy.*"
-                    + "Good fridge, small freezer.*Fits our kitchen perfectly.*Door seal came loose.*")));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertNewestFirst(Locale.GERMANY, null, ALL_NEWEST_FIRST);
+    }
+
+    /** A Thai phone counts years in the Buddhist era by default; newest first keeps the same order. */
+    @Test
+    public void sortsNewestFirstOnAThaiPhone() {
+        assertNewestFirst(new Locale("th", "TH"), null, ALL_NEWEST_FIRST);
+    }
+
+    /** A phone on the Japanese imperial calendar counts years by era; newest first keeps the order. */
+    @Test
+    public void sortsNewestFirstOnAJapaneseImperialCalendarPhone() {
+        // The JP variant is what selects the imperial calendar; Locale.JAPAN alone stays Gregorian.
+        assertNewestFirst(new Locale("ja", "JP", "JP"), null, ALL_NEWEST_FIRST);
+    }
+
+    /** An Egyptian Arabic phone names days and months in Arabic; newest first keeps the order. */
+    @Test
+    public void sortsNewestFirstOnAnArabicPhone() {
+        assertNewestFirst(new Locale("ar", "EG"), null, ALL_NEWEST_FIRST);
+    }
+
+    /** On a German phone, five stars newest first keeps only the five-star reviews, in date order. */
+    @Test
+    public void filtersFiveStarsNewestFirstOnAGermanPhone() {
+        // The lookaheads fail the match if either review that is not five-star is shown anywhere;
+        // the rest checks the order of the two that remain.
+        assertNewestFirst(Locale.GERMANY, "5 stars", "(?s)(?!.*Good fridge, small freezer)"
+                + "(?!.*Door seal came loose).*Quiet and roomy.*Fits our kitchen perfectly.*");
     }
 
     /** Write a review from the product's heading: the form gets the product's reviews. */
